The upload callback for medical-history images rebuilds the activity's image list from the newly returned path plus every path already captured, with no upper bound. Each successful upload makes the list one longer, so the grid the adapter shows can grow without end, even where the screen only has room for a fixed number of pictures. The callback should accept an optional cap on how many paths the rebuilt list may hold. The new image always stays first, and the oldest entries at the end are dropped. Code that does not ask for a cap must behave exactly as today.

Today onSuccess parses the reply into an EntityUploadImage and builds a fresh list in this$0.list2. The returned path goes in first, then a plain for loop copies every entry of val$listt into it. It then clears the old this$0.list in place with removeAll, points the field at list2 and hands that list to val$adapter.setNotify. Nothing in that loop ever stops early, so the size of the result is always one more than the size of val$listt. That is the gap: the callback has no way to say how many images the list may hold.

The natural place to carry a limit is the callback object itself, next to the other captured values val$listt and val$adapter. I will add a final int field, maxImages, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates to the new one with a NO_LIMIT value of 0. Anything that builds this callback today therefore compiles and behaves unchanged. Opening the activity through an Intent, as the detail-page helper does, is not affected either way. A limit only takes effect once the activity chooses to pass one.

I considered trimming after the loop, by cutting list2 down to size once it is complete. I decided against it because the loop is the one spot where entries are appended, and stopping there keeps the order rule obvious. The new path is added before the loop, so it always survives. The captured entries are copied front to back, so the ones that fall off are the trailing ones, which are the oldest under the existing "newest first" ordering. A small private isFull(List) helper holds the comparison, so the loop body reads as "stop when full, otherwise add".

The exact rule in isFull is maxImages >= 1 && list.size() >= maxImages. Any value below 1, including NO_LIMIT and negative numbers, means no cap. That avoids a surprising list of only the new path from a caller that passes 0 meaning "unset". The check runs before each add, so the list never exceeds maxImages. The new path is added unconditionally before the loop, so with maxImages of 1 the result is just the new path. That seems right: the upload has already happened and it is the image the user just picked.

Take val$listt holding [a, b, c] and a returned path p. With the three-argument constructor, list2 ends up as [p, a, b, c], exactly as now. With a cap of 3, the loop adds a and b. Before c, the size is 3, isFull returns true and the loop breaks, so list2 is [p, a, b]. With a cap of 10, the result is again [p, a, b, c], since the size never reaches 10.

Everything after the loop is left as it is. The old list is still emptied with removeAll before the field is reassigned, and the captured adapter, not necessarily the activity's own adapter field, still receives the list. The error, cancel and finish callbacks do not touch the list, so a failed upload keeps the old contents whatever the cap is. Nothing there needs to change.

Two comments become inaccurate and need mending. The header says the new list holds "every entry of the captured list", and the example above the loop describes only the unlimited case. I will reword the header to say the captured entries are copied up to an optional maximum. I will also extend the example to show the capped result, so nobody reading it assumes the list can only grow. The new constructor and field get short javadoc saying what values mean "no limit".

One edge worth noting is when val$listt is already longer than the cap, for instance when an older screen saved more images than the new limit allows. The cap still applies: the rebuilt list is cut to maxImages, and the old list object is emptied as before. Those extra paths are then gone from the activity's list, which is the intended effect of a cap but is something the activity should know before it passes one. An empty val$listt with any cap just gives [p].

A test should pin down four things. The three-argument constructor keeps every entry in order, and a cap smaller than the combined size keeps the new path first and drops the trailing entries. A cap of 1 yields only the new path, and a cap of 0 or below behaves like no cap. The existing MedicalHistoryTest opens the activity from data. It could probably construct this callback directly with a list and a mocked adapter, then feed onSuccess a small JSON reply whose path field is set, but that still has to be checked against how the test sets things up.

@@ -1,8 +1,9 @@
 /*
  * Callback for a string request whose JSON reply describes an uploaded image. On success it parses
- * the reply and builds a new list. The returned path comes first, followed by every entry of the
- * captured list. It then empties the activity's old list, makes the new list the activity's list,
- * and passes it to the captured adapter. The error, cancel and finish callbacks only forward to
+ * the reply and builds a new list. The returned path comes first, followed by the entries of the
+ * captured list, copied in order until an optional maximum size is reached (no maximum unless one
+ * is passed to the constructor). It then empties the activity's old list, makes the new list the
+ * activity's list, and passes it to the captured adapter. The error, cancel and finish callbacks only forward to
  * $change when it is set; otherwise they do nothing.
  */
 package com.qualafen.greencube.activity.newfamilymember;
@@ -23,11 +24,29 @@
     public final AdapterMyselfMgvImage val$adapter;
     public final List val$listt;
     public final ActivityEditMedicalHistory this$0;
+    /**
+     * Value for maxImages meaning the rebuilt list keeps every captured entry.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of paths the rebuilt list may hold, the new path included. Any value below 1
+     * means no limit.
+     */
+    public final int maxImages;
 
     public ActivityEditMedicalHistory$6(ActivityEditMedicalHistory this$0, List list, AdapterMyselfMgvImage adapterMyselfMgvImage) {
+        this(this$0, list, adapterMyselfMgvImage, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the rebuilt list is cut to maxImages entries.
+     * The new path always stays first; the trailing captured entries are the ones dropped.
+     */
+    public ActivityEditMedicalHistory$6(ActivityEditMedicalHistory this$0, List list, AdapterMyselfMgvImage adapterMyselfMgvImage, int maxImages) {
         this.this$0 = this$0;
         this.val$listt = list;
         this.val$adapter = adapterMyselfMgvImage;
+        this.maxImages = maxImages;
     }
 
     public void onSuccess(String s) {
@@ -41,8 +60,12 @@
         this.this$0.list2 = new ArrayList();
         this.this$0.list2.add(entityUploadImage.getPath());
         // Example: if val$listt holds [a, b], list2 becomes [newPath, a, b], so the new image
-        // always comes first.
+        // always comes first. With maxImages of 2 it becomes [newPath, a]: copying stops once
+        // the list is full, so the trailing (oldest) entries are the ones dropped.
         for (String str : (List<String>) this.val$listt) {
+            if (isFull(this.this$0.list2)) {
+                break;
+            }
             this.this$0.list2.add(str);
         }
         // Calling removeAll with the list itself clears the old list object in place before the
@@ -52,6 +75,13 @@
         // The adapter captured at construction is refreshed, not necessarily the activity's
         // adapterMyselfMgvImage field.
         this.val$adapter.setNotify(this.this$0.list);
+    }
+
+    /**
+     * Whether the given list already holds maxImages entries. Always false when no limit is set.
+     */
+    private boolean isFull(List list) {
+        return this.maxImages >= 1 && list.size() >= this.maxImages;
     }
 
     /**
